The location helper takes every fix the provider delivers and throws away whatever it held before, with no check on accuracy or age. A coarse network fix that arrives seconds after a precise one replaces it. The provider's cached fix at start-up can also overwrite a newer one already held. A fix should replace the held one only when it is actually better: clearly newer, or about as recent and not much less accurate. A freshly received fix should still win once the held one is a few minutes old, so the position never gets stuck.

Today onLocationChanged assigns the incoming Location straight to mLastLocation. Its own comment says so: each new fix replaces the old one, with no check on accuracy or age. initLastKnownLocation is a little more careful. It overwrites mLastLocation with the provider's cached fix whenever that fix is non-null, and keeps the held fix only when the provider has nothing cached. In neither place does anything compare the candidate with what is already held. Whatever arrives last wins.

That is weak for the network provider, which this class uses by default. Its fixes swing between Wi-Fi positions accurate to a few tens of metres and cell-tower positions that may be off by a kilometre or more. Suppose I hold a fix with accuracy 20 m taken at time T, and at T plus 30 seconds a cell fix arrives with accuracy 1500 m. The present lines replace the good fix with the poor one, and anything reading mLastLocation sees the position jump. The same happens under the GPS provider that the Amazon subclass passes in, where a stray poor fix can briefly replace a tight one.

The cached seed has a milder version of this problem. init subscribes first and then calls initLastKnownLocation. If a fix has already reached mLastLocation by then, a cached fix that is older, or worse, still overwrites it, because the only test is location != null.

The fix I want is a single rule that decides whether a candidate should replace the held fix, used in both places that assign mLastLocation. I make it a protected method, isBetterLocation(location, current), with two private constants for its thresholds. It is protected so that a subclass whose provider behaves differently can override the rule without copying the assignments. That is the small option this adds. The existing names init, stopLocationUpdates and the constructors stay exactly as they are, so construction, init and stopLocationUpdates are used as before.

The rule works like this. A null candidate never wins. Any non-null candidate wins over a null current fix, so the first fix is always taken. That matters for isLocationAvailable, which needs mLastLocation != null. Seeding from an empty state therefore behaves exactly as before. Next comes the age gap, location.getTime() minus current.getTime(). If the candidate is more than SIGNIFICANTLY_NEWER_INTERVAL (two minutes) newer, it wins whatever its accuracy. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A candidate with a smaller accuracy radius wins even if slightly older. A newer candidate also wins if its accuracy is no more than MAX_ACCURACY_LOSS, 200 metres, worse than the held one. Otherwise it is ignored.

The "much newer always wins" arm is what keeps the position from freezing. Without it, a user who starts with a Wi-Fi fix and walks out of Wi-Fi range would never get past the first precise fix, because every later cell fix is less accurate. With it, the worst case is that the helper keeps a precise fix for up to two minutes, with the default threshold, while only coarse fixes arrive.

Missing accuracy needs a decision. Location.getAccuracy returns 0 when hasAccuracy is false, and that would look like a perfect fix and win every comparison. So when either fix lacks accuracy, I fall back to age alone and take the candidate only if it is strictly newer. For a provider that never reports accuracy, this comes close to today's behaviour of taking each new fix as it comes.

I considered a simpler alternative: reject any fix whose accuracy exceeds a fixed radius. That would discard useful coarse fixes even when nothing better exists. With the network provider, that could leave mLastLocation null for good and isLocationAvailable false indoors. Comparing against the held fix avoids that. A coarse fix is still accepted when it is all there is, and it is simply not allowed to push out a clearly better recent one.

I also considered judging age by the time of arrival instead of Location.getTime. For the cached seed that would be wrong. The cached fix can be hours old, and its arrival time says nothing about that. getTime is the fix time the provider reports, which is what I want to compare. I accept one limitation. A fix stamped well in the future, for example by a bad device clock, would make honest later fixes look older for as long as that offset lasts. Guarding against that would need the elapsed-realtime timestamps, which not all platform versions offer, so I leave it aside.

A worked example for the seed. If mLastLocation is null and the provider has a cached fix from an hour ago, isBetterLocation returns true because current is null. The seed happens as before, and isLocationAvailable becomes true at once, as the comment in init promises. If a fix taken a moment ago with accuracy 30 m is already held, and the cached fix is ten minutes older, the age gap is far beyond minus two minutes. The cached fix is rejected, where today it would overwrite the fresh one.

Other edge cases. If a fix carries the same time and the same accuracy as the held one, accuracyDelta is 0 and timeDelta is 0, so it is not taken. Nothing changes, which is harmless. If the candidate is newer with exactly 200 m more accuracy radius, the comparison is <=, so it is still accepted, and 200.5 m more is refused. A null passed to onLocationChanged would previously have cleared mLastLocation. Now it is ignored. The platform does not deliver null there, so I do not expect that difference to matter to anyone.

Comments need mending wherever the change makes them false. The header sentence about onLocationChanged, the comment in initLastKnownLocation and the comment in onLocationChanged all describe the unconditional replacement. Each gets rewritten to describe the comparison. The comment in init about the seed coming after the subscription stays true, because an empty mLastLocation still accepts any cached fix.

For tests, the helper's existing test exercises init and stopLocationUpdates, and that path is unaffected. The new rule can be tested directly by constructing Location objects with chosen times and accuracies, probably under the same test runner that already provides the application context. The cases worth pinning are these. A null current always loses to a fix. A null candidate never wins. A fix 30 seconds newer but 1480 m less accurate is refused, while the same fix three minutes newer is taken. A slightly older but more accurate fix is taken. A fix without accuracy is taken only when strictly newer. Calling onLocationChanged with a poor fix after a good one should leave the good fix in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies location fixes from a single LocationManager provider. init subscribes this object for
  * updates, seeds mLastLocation from the provider's cached fix, then reports connected.
- * onLocationChanged keeps the fix current, and stopLocationUpdates ends the subscription. A
+ * onLocationChanged keeps the fix current, passing over a fix that is much less accurate than the
+ * held one unless the held one has grown old, and stopLocationUpdates ends the subscription. A
  * missing provider or a denied permission is reported through invokeConnectionFailed, and init
  * returns without connecting.
  */
@@ -19,12 +20,28 @@
 /**
  * Location over the platform LocationManager, network provider. AmazonLocationHelper reuses it
  * with the GPS provider.
+ * <p>
+ * A new fix does not blindly replace the held one: a fix that is much older, or that is noticeably
+ * less accurate without being much newer, is ignored, so that a coarse fix cannot push out a
+ * precise one taken moments earlier.
  */
 public class GoogleLocationHelper extends LocationHelper implements LocationListener
 {
 	private static final String LOG_TAG = GoogleLocationHelper.class.getSimpleName();
 
 	/**
+	 * A fix more than this many milliseconds newer than the held one is taken regardless of
+	 * accuracy, and one more than this much older is dropped regardless of accuracy.
+	 */
+	private static final long SIGNIFICANTLY_NEWER_INTERVAL = 2 * 60 * 1000;
+
+	/**
+	 * How many metres worse the accuracy of a newer fix may be than the held one and still
+	 * replace it, within SIGNIFICANTLY_NEWER_INTERVAL.
+	 */
+	private static final float MAX_ACCURACY_LOSS = 200f;
+
+	/**
 	 * Fixed at construction: the network provider for the public constructor, or whatever a
 	 * subclass passes in.
 	 */
@@ -94,8 +111,9 @@
 		{
 			Location location = mLocationManager.getLastKnownLocation(mProvider);
 
-			// keeps a fix from onLocationChanged when the provider has none cached
-			if (location != null)
+			// keeps a fix from onLocationChanged when the provider has none cached, or when the
+			// cached one is not better than the fix already held
+			if (isBetterLocation(location, mLastLocation))
 			{
 				mLastLocation = location;
 			}
@@ -120,8 +138,58 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		// Each new fix replaces the old one, with no check on accuracy or age.
-		mLastLocation = location;
+		// A fix replaces the held one only when it is better by age and accuracy.
+		if (isBetterLocation(location, mLastLocation))
+		{
+			mLastLocation = location;
+		}
+	}
+
+	/**
+	 * Decides whether location should replace current. Any fix beats having none; otherwise a fix
+	 * much newer wins, a fix much older loses, and in between the more accurate fix wins, with a
+	 * newer fix also allowed to be up to MAX_ACCURACY_LOSS metres less accurate. When either fix
+	 * reports no accuracy, only age decides. Subclasses may override this for a provider whose
+	 * fixes call for other rules.
+	 */
+	protected boolean isBetterLocation(Location location, Location current)
+	{
+		if (location == null)
+		{
+			return false;
+		}
+
+		if (current == null)
+		{
+			return true;
+		}
+
+		long timeDelta = location.getTime() - current.getTime();
+
+		if (timeDelta > SIGNIFICANTLY_NEWER_INTERVAL)
+		{
+			return true;
+		}
+
+		if (timeDelta < -SIGNIFICANTLY_NEWER_INTERVAL)
+		{
+			return false;
+		}
+
+		// getAccuracy returns 0 when there is none, which would look like a perfect fix.
+		if (!location.hasAccuracy() || !current.hasAccuracy())
+		{
+			return timeDelta > 0;
+		}
+
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+
+		if (accuracyDelta < 0)
+		{
+			return true;
+		}
+
+		return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS;
 	}
 
 	// Older platforms have no default implementations of these.
